Paging on the recruitment home screen can lose its place. When the service returns a page whose sections all have no items, the screen treats the list as finished, so later sections that do have items never appear. When only the last sections of a page are empty, the next request asks for them again. A refresh, or a second load request, during a running page load can also leave old or duplicated sections in the list. Paging should follow what the service returned, stop only when nothing is left, and restart cleanly after a refresh.

The paging position is derived from what is displayed. `fetchRecruitDashboard` computes `nextCursor` as `state.sections.lastOrNull()?.sortId`, but `state.sections` only holds the sections that survive the filter, because empty sections are dropped before the list is appended. The service, however, pages over every section it has. As soon as a dropped section stands at the end of a page, the cursor and the service disagree about how far the screen has read.

The mild form costs only redundant work. Suppose the first page returns sortIds 1, 2 and 3, and section 3 has no items. The list then holds 1 and 2, so the next request is `getRecruitmentDashboard(3, 2)`. If the service returns the sections after the cursor in order, it sends 3, 4 and 5, and section 3 is dropped a second time. With the cursor taken from the received page, the second request passes 3 and gets 4, 5 and 6.

The serious form loses content. Suppose the list ends at sortId 6, the next page is 7, 8 and 9 with no items in any of them, and section 10 has items. Today the filter empties `sectionList`, and the `sectionList.isEmpty()` check sets `UiState.COMPLETE`. Section 10 is never requested, although the service has it. That check cannot distinguish a page that arrived empty from a page that the filter emptied.

I therefore need a cursor that is independent of the visible list. I keep `nextCursor` as a private property and set it from the last section of the response before the empty sections are dropped. A page that arrives empty has no last section and leaves the cursor alone. A failed request does not touch it either, so a retry continues from the same position as the failed attempt.

The property takes its type from its initializer, `state.sections.lastOrNull()?.sortId`. The list has just been created empty at that point, so the initial value is null, which is what the first page needs. Writing it this way keeps the cursor tied to the declared type of `sortId`, and I do not have to restate that type here. The property has to come after `state`, because property initializers run in declaration order.

A correct cursor alone does not solve the all-empty page. One option is to set `LOAD_MORE` when such a page arrives and wait for the screen to call `loadData` again. That depends on what triggers the call. If it is scrolling or a change in the list, as is probably the case, nothing happens, because no section was appended. I prefer to continue inside the same load, so the screen gets either something to show or a real end.

The loop belongs in the `flow` builder, before `emit`. It requests a page, checks whether the response is successful and contains sections that all lack items, and if so moves a local `cursor` forward and asks again. Any other response is emitted once and ends the loop. Unsuccessful responses and null `data` therefore still reach the existing branches in the collector, and the collector still handles one response per load.

With the second example, the loop first calls the service with 3 and 6 and receives 7, 8 and 9. Since none of them has items, `cursor` becomes 9 and the next call passes 3 and 9. The page with section 10 is emitted, section 10 is appended, `nextCursor` becomes 10 and the state is `LOAD_MORE`. If that second call returned an empty list instead, the list would be emitted as it is and the state would be `COMPLETE`.

A loop driven by server data needs a way to stop. If the last section of an all-empty page has a null `sortId`, continuing would request the first page again. If its `sortId` equals the cursor just sent, the same request would repeat forever. In both cases I emit the page as it is. The collector then drops its sections and reports `COMPLETE`, which is also what such a page leads to today.

A stored cursor makes overlapping loads matter more, and they are already wrong today. `refresh` clears the sections but leaves a running request alone. If the response for page two arrives after the clear, page two is appended to the empty list, and the following load continues after it, so page one is missing. Likewise, two `loadData` calls in quick succession read the same cursor and append the same page twice. A late response could also overwrite a cursor that `refresh` has just reset to null.

I therefore keep the `Job` of the dashboard load, and both `refresh` and `loadData` cancel it. For `loadData` I considered ignoring the call while a load is active. However, the collector sets `LOAD_MORE` shortly before the coroutine finishes, so a call made in direct response to that state could be ignored, and paging would stall. Replacing the older load avoids this. At worst a request is repeated, but its page is appended only once.

Cancellation has a side effect in this code. `runCatching` also catches the `CancellationException` thrown by the suspended service call, and `onFailure` would then set `UiState.ERROR`, possibly after `refresh` has already set `LOAD_MORE`. Calling `currentCoroutineContext().ensureActive()` first rethrows when this load has been cancelled. I prefer that to testing for the exception type, because a timeout inside the service is also a `CancellationException` and should still be shown as an error. I still have to check that `loading()` does not write a state when its flow is cancelled.

For callers the surface stays the same. The fragment calls `connectViewModels(recruitVm, myProfileVm)`, which keeps its signature, and `loadData` and `refresh` remain the overrides they are. What can be noticed is that one `loadData` may make several service calls, that trailing empty sections are no longer requested again, and that a newer load replaces an older one. `loadData` still recognises a first page by an empty list, which stays correct because `refresh` clears the list and the cursor together.

Tests with a fake service should pin down the arguments of each call as well as the resulting list. The first case is a page with an empty last section, where the following cursor must be that section's `sortId`. The second is an all-empty page followed by a filled one, and the third is an all-empty page followed by an empty list, which must end in `COMPLETE`. A further case repeats the same `sortId` to prove that the loop ends. Finally, calling `refresh` during a suspended request must leave the list empty and the state at `LOAD_MORE`, and the next request must carry a null cursor.

@@ -3,9 +3,11 @@
  * from RecruitmentService into Compose snapshot lists that the UI observes. loadData fetches the
  * next page each time it is called, and only when no sections are loaded does it also reload the
  * banners and the floating-button experiment variant. Each page continues from the sortId of the
- * last loaded section. refresh empties the section list, so the next loadData starts again from
- * the first page. connectViewModels must run before any bookmark click, because the section
- * callbacks call into recruitVm.
+ * last section the service returned, whether or not that section had items to show, and pages
+ * without any items are skipped. Only one dashboard load runs at a time: loadData and refresh both
+ * cancel the previous one. refresh also empties the section list and resets the cursor, so the
+ * next loadData starts again from the first page. connectViewModels must run before any bookmark
+ * click, because the section callbacks call into recruitVm.
  */
 package com.ralvono.android.view.recruitment.detail.home.recruitmentHome
 
@@ -21,6 +23,9 @@
 import com.ralvono.android.view.recruitment.model.home.ViewData
 import com.ralvono.android.view.recruitment.service.RecruitmentService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -39,6 +44,19 @@
         banners = mutableStateListOf(),
         sections = mutableStateListOf()
     )
+
+    /**
+     * The sortId of the last section the service returned, including sections that were dropped
+     * because they had no items. It is null until a page has been loaded, and again after refresh.
+     * The section list is still empty here, so the initial value is null.
+     */
+    private var nextCursor = state.sections.lastOrNull()?.sortId
+
+    /**
+     * The latest dashboard load. It is cancelled when another load or a refresh replaces it, so
+     * that a late response can neither append outdated sections nor move the cursor.
+     */
+    private var dashboardJob: Job? = null
 
     /**
      * If this is read before connectViewModels runs, it throws
@@ -60,9 +78,15 @@
     }
 
     override fun refresh() {
-        // Emptying sections resets the cursor to null and makes the next loadData treat the load
-        // as a first page.
+        // A page that is still loading belongs to the list being emptied, so it must not arrive
+        // afterwards.
+        dashboardJob?.cancel()
+        dashboardJob = null
+
+        // Emptying sections makes the next loadData treat the load as a first page, and the null
+        // cursor makes it request that page.
         state.sections.clear()
+        nextCursor = null
         uiState.value = UiState.LOAD_MORE
     }
 
@@ -74,7 +98,9 @@
             fetchDashboardBanner()
         }
 
-        fetchRecruitDashboard()
+        // Two loads running side by side would request the same page and append it twice.
+        dashboardJob?.cancel()
+        dashboardJob = fetchRecruitDashboard()
     }
 
     private fun fetchDashboardBanner() = viewModelScope.launch {
@@ -113,20 +139,49 @@
     }
 
     /**
-     * Loads the next page of dashboard sections, continuing after the last loaded section's sortId.
+     * Loads the next page of dashboard sections, continuing after the last section the service
+     * returned. Pages in which no section has items are skipped within the same load, because they
+     * would add nothing to the screen although more sections may follow them.
      */
     private fun fetchRecruitDashboard() = viewModelScope.launch {
         flow {
             runCatching {
-                val nextCursor = state.sections.lastOrNull()?.sortId
-                // Requests a page of 3 after the cursor. The cursor is null on the first page.
-                emit(recruitService.getRecruitmentDashboard(3, nextCursor))
-            }
-                .onFailure { uiState.value = UiState.ERROR }
+                var cursor = nextCursor
+                while (true) {
+                    // Requests a page of 3 after the cursor. The cursor is null on the first page.
+                    val response = recruitService.getRecruitmentDashboard(3, cursor)
+                    val received = response.body()?.data
+                    val hasOnlyEmptySections = response.isSuccessful &&
+                        !received.isNullOrEmpty() &&
+                        received.all { it.items.isNullOrEmpty() }
+
+                    // Without a new cursor the next request would start over or repeat this one,
+                    // so such a page is emitted as it is.
+                    val lastSortId = received?.lastOrNull()?.sortId
+                    val canAdvance = lastSortId != null && lastSortId != cursor
+
+                    if (!hasOnlyEmptySections || !canAdvance) {
+                        emit(response)
+                        break
+                    }
+                    cursor = lastSortId
+                }
+            }
+                .onFailure {
+                    // A cancelled load has been replaced, so it must not report an error over the
+                    // state that refresh or the newer load has set.
+                    currentCoroutineContext().ensureActive()
+                    uiState.value = UiState.ERROR
+                }
         }.loading().collectLatest { response ->
             if (response.isSuccessful) {
                 // A null data field ends collection without changing uiState.
                 val sectionList = response.body()?.data ?: return@collectLatest
+
+                // The cursor is taken before empty sections are dropped, so that the next page
+                // does not request them again.
+                sectionList.lastOrNull()?.let { nextCursor = it.sortId }
+
                 // Empty sections are dropped before positions are assigned. For example, if a page
                 // returns three sections and the second has no items, the remaining two get
                 // positions 0 and 1, and numbering restarts at 0 on every page.
@@ -148,7 +203,9 @@
                 })
 
                 state.sections.addAll(sectionList)
-                // An empty page, including one emptied by the filter above, marks paging COMPLETE.
+                // Pages without items are normally skipped before they get here. An empty list
+                // therefore means that the service has no more sections, or that its cursor did
+                // not advance, and it marks paging COMPLETE.
                 uiState.value =
                     if (sectionList.isEmpty()) UiState.COMPLETE else UiState.LOAD_MORE
             } else {
